Selecting devices in the add-check-plan screen is unreliable. The adapter only exposes the checkbox views it has bound, and that list gains a duplicate entry every time a row is rebound. Any "select all" built on those views misses devices that have never been scrolled into view. Binding a recycled row can also fire the change listener, so the activity is told a device was unchecked when the user did nothing. The adapter should be able to select or clear every device, report which devices are chosen, and notify the activity only on real user taps.

Today each row's checkbox gets its position as a tag in set(), then setChecked(device.isCheck()) is called. After that, cb_device is appended to checkBoxs. The listener attached once in setEvent reads the tag, finds the device and stores isChecked on it. It then talks to AddCheckPlanActivity.instance. When the box was checked and no device in getItems() is still unchecked, it sends code 2. When the box was unchecked and instance is present, it sends code 1 with true. getCheckBoxView hands checkBoxs to whoever asks.

The first weakness is checkBoxs. Because the add happens in set(), which runs on every bind, a recycled checkbox appears once per bind. Scroll a long list up and down and the same few views pile up dozens of times. The list also never holds a checkbox for a row that has never been inflated for its position. A caller that marks every device by walking these views and calling setChecked(true) does get each visible device written through the listener. A device that has never been on screen is never touched. With three devices where the third has not yet been bound, "select all" through the views leaves the third device's check flag false. The plan would then be built without it.

The second weakness is the bind itself. The comment in set() explains that the tag is written first, so the listener writes the row's own value back to its own device. That part is harmless, but the listener does more than write the flag. Take a recycled checkbox that was showing a checked device and is now bound to an unchecked one at position 7. setChecked(false) changes the state, so the listener runs with isChecked false and sends code 1 with true to the activity. Going the other way, binding a checked device into a box that was unchecked runs the all-checked scan and can send code 2. These messages are driven by scrolling, not by the user, which is probably why a select-all control in the activity could flicker or reset on its own.

I want the adapter to own selection as data. It should offer an operation that sets the check flag on every device in getItems(), whether bound or not. It should offer a way to read back the checked devices in list order, and a way to ask whether all devices are checked. The listener should react only to genuine taps.

To keep bind-time changes silent, I add an adapter-level flag that is true while the adapter itself moves a checkbox. set() raises it around setChecked, and the listener returns at once when it sees it. Another route the code suggests is to detach the listener with setOnCheckedChangeListener(null) and reattach it after binding. The listener is an anonymous object created inside setEvent, so that route means keeping a reference to it in each handler. The flag is simpler and can be reused by the select-all operation. Returning early also skips device.setCheck. During a bind that write would only have stored the device's own value, so nothing is lost.

For checkBoxs, I register each checkbox exactly once, in the ViewHandler constructor, since that runs once per inflated row. The list then holds each live checkbox view once. getCheckBoxView keeps its name and return type, so existing callers still compile. What they get differs only in that duplicates are gone. Any loop over the list still touches every view it touched before, just not repeatedly. I update the comment on getCheckBoxView and the file header, because both would be wrong otherwise. The header in particular says every bound checkbox is appended.

The select-all operation first writes the flag to every device in getItems(). It then walks checkBoxs with the flag raised and sets each view to the same state, so what is on screen matches at once. Every registered checkbox has already been through set(), because the constructor is always followed by handler.set(position) in getView. Each view therefore shows some device, and giving it the new uniform state is correct. I avoid calling anything on the base adapter that this file does not already use. Updating the known views directly needs nothing beyond setChecked, which is already called here.

This operation deliberately does not send codes 1 or 2 to the activity. The caller is almost certainly the activity's own select-all control. Echoing a code back would be redundant and could loop if the activity reacts by selecting again. I say so in its comment.

The all-checked query replaces the inline loop. That loop used a boolean named isAllChecked that actually meant "some device is unchecked", which is confusing to read. The new method returns true only when the list is non-empty and no device is unchecked. For an empty list it returns false, because "everything is selected" would be misleading when nothing can be selected. The listener only calls it right after a device has been checked, so the list is never empty there. Its behaviour in the listener therefore matches the old loop exactly. With three devices, two checked, and the user checking the third, the query finds no unchecked device and code 2 goes out, as it does now.

I also move the instance null check in the listener to the top, just after the flag is written, and return early when there is no activity. The old branches each checked instance before sending. Hoisting the check keeps the same messages in the same cases and removes the nesting. The device's flag is still written before the check, so selection state is kept even when no activity is listening.

The checked-devices query walks getItems() and collects devices whose isCheck() is true. It returns them in a new ArrayList, so callers can keep or change the result without touching the adapter's items. It needs only List and ArrayList, which the file already imports.

The edge cases are small. Calling select-all before any row has been inflated leaves checkBoxs empty, but every device is still updated, and later binds show the stored state. Clearing all works the same way with false. If the item list is replaced, the registered views stay in checkBoxs. They will be rebound by getView before they show anything, so setting their state in the meantime is harmless.

Compare the two examples under the new lines. With three devices and the third never bound, select-all leaves all three flags true, and getting the checked devices returns all three in order. Before, the same walk over the views left the third false. Rebinding the recycled checkbox to the unchecked device at position 7 now sends nothing to the activity. Before, it sent code 1 with true.

A test should pin down four things. Select-all must set the flag on devices that were never bound. Binding a row must not call sendMessage in either direction. The same view must appear once in getCheckBoxView however many times it is rebound. And a real user toggle must still produce code 2 when it completes the set, and code 1 with true when it clears a device.

@@ -3,7 +3,10 @@
  * into the device's check flag. The checkbox tag holds the row position, and the listener attached
  * once in setEvent uses it to find the device. When AddCheckPlanActivity.instance is present, the
  * listener then sends it code 2 once every device is checked, or code 1 with true when one is
- * unchecked. Every bound checkbox is also appended to checkBoxs, which getCheckBoxView exposes.
+ * unchecked. Changes the adapter makes itself, while binding a row or in setAllChecked, do not reach
+ * the activity. Each inflated checkbox is registered once in checkBoxs, which getCheckBoxView exposes.
+ * setAllChecked, getCheckedDevices and isAllChecked work on the devices themselves, so rows that
+ * were never shown are included.
  */
 package com.velrotro.haierfreezer.ui.adapter;
 
@@ -24,6 +27,10 @@
 public class GetAllDeviceListAdapter extends ItemAdapter<Device> {
 	
 	private ArrayList<CheckBox> checkBoxs = new ArrayList<CheckBox>();//界面上复选框的checkbox
+	
+	// true while the adapter itself changes a checkbox (binding a row or setAllChecked), so the
+	// listener does not take that change for the user's choice
+	private boolean updatingCheckBoxs = false;
 	
 	public GetAllDeviceListAdapter(Activity activity) {
 		super(activity);
@@ -46,8 +53,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the checkbox of every inflated row, each once. Rows that were never inflated have
+	 * no entry, so use setAllChecked to change the selection of every device.
+	 */
 	public ArrayList<CheckBox> getCheckBoxView(){
 		return this.checkBoxs;
+	}
+	
+	/**
+	 * Checks or unchecks every device in the list, including rows that were never shown, and
+	 * updates the checkboxes on screen to match. AddCheckPlanActivity is not sent a message,
+	 * since the caller already knows the new state.
+	 */
+	public void setAllChecked(boolean checked){
+		List<Device> devices = getItems();
+		for (Device deviceTemp : devices) {
+			deviceTemp.setCheck(checked);
+		}
+		updatingCheckBoxs = true;
+		for (CheckBox checkBox : checkBoxs) {
+			checkBox.setChecked(checked);
+		}
+		updatingCheckBoxs = false;
+	}
+	
+	/**
+	 * Returns the devices whose check flag is set, in list order.
+	 */
+	public List<Device> getCheckedDevices(){
+		List<Device> checkedDevices = new ArrayList<Device>();
+		for (Device deviceTemp : getItems()) {
+			if(deviceTemp.isCheck()){
+				checkedDevices.add(deviceTemp);
+			}
+		}
+		return checkedDevices;
+	}
+	
+	/**
+	 * Returns true when the list holds at least one device and none of them is unchecked.
+	 */
+	public boolean isAllChecked(){
+		List<Device> devices = getItems();
+		if(devices.isEmpty()){
+			return false;
+		}
+		for (Device deviceTemp : devices) {
+			if(!deviceTemp.isCheck()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHandler{
@@ -67,6 +124,8 @@
 			tv_check_times = (TextView) contentView.findViewById(R.id.tv_gd_check_times);
 			tv_gd_check_times_tag = (TextView) contentView.findViewById(R.id.tv_gd_check_times_tag);
 			cb_device = (CheckBox) contentView.findViewById(R.id.cb_device);
+			// registered once per inflated row, not on every bind
+			checkBoxs.add(cb_device);
 			
 			setEvent();
 		}
@@ -80,14 +139,13 @@
 			tv_gd_check_times_tag.setText(device.getCheckFrequencyString());
 			tv_check_times.setText(device.getCheck_proportion());
 			
-			// The tag must be set before setChecked. setChecked fires the listener when the state
-			// changes, and the listener reads the tag to find the device, so this order writes the
-			// row's own value back to its own device.
+			// The tag must be set before setChecked so later taps find this row's device. The
+			// listener ignores this setChecked, so binding a recycled row sends no message to
+			// the activity.
 			cb_device.setTag(position);
+			updatingCheckBoxs = true;
 			cb_device.setChecked(device.isCheck());
-			// Added on every bind, so a recycled checkbox appears in the list once for each time
-			// it was bound.
-			checkBoxs.add(cb_device);
+			updatingCheckBoxs = false;
 		}
 		
 		private void setEvent(){
@@ -95,32 +153,26 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton check, boolean isChecked) {
+					if(updatingCheckBoxs){
+						// changed by the adapter itself, not by the user
+						return;
+					}
 					int position = (Integer) check.getTag();
 					device = (Device) getItem(position);
 					device.setCheck(isChecked);
 					
-					List<Device> devices = getItems();
+					if(AddCheckPlanActivity.instance == null){
+						return;
+					}
 					
 					if(isChecked){
-						// true when at least one device is still unchecked
-						boolean isAllChecked = false;
 						// Example: with three devices and the first two checked, checking the
-						// third finds no unchecked device, so code 2 is sent.
-						for (Device deviceTemp : devices) {
-							if(!deviceTemp.isCheck()){
-								isAllChecked = true;
-								break;
-							}
-						}
-						if(!isAllChecked){
-							if(AddCheckPlanActivity.instance != null){
-								AddCheckPlanActivity.instance.sendMessage(2, null);
-							}
+						// third leaves no unchecked device, so code 2 is sent.
+						if(isAllChecked()){
+							AddCheckPlanActivity.instance.sendMessage(2, null);
 						}
 					}else{
-						if(AddCheckPlanActivity.instance != null){
-							AddCheckPlanActivity.instance.sendMessage(1, true);
-						}
+						AddCheckPlanActivity.instance.sendMessage(1, true);
 					}
 
 				}});
